The plain text renderer returns a whole range as one plain fragment, however many lines it covers. Rendering three lines gives a single fragment that runs across both line breaks. Code that works line by line has to find the line boundaries again inside that fragment.

Plain text should come back as one plain fragment per line, in order and without gaps, with each line's terminator kept in its own line's fragment. An empty range must still yield its single fragment, because callers read the style of the first fragment. Damage reporting and list recycling stay as they are.

Today `renderOffets` takes a fresh or pooled list and adds exactly one fragment from `startOffset` to `endOffset` in `BuiltInStyles.PLAIN_STYLE`. `renderLines` turns its line numbers into offsets through the line map and delegates. So a request for lines 1 to 2 comes back as one fragment from the start of line 1 to the end of line 2, with the line break between them buried inside it. Elsewhere in the class, the damage calculation works in terms of lines. The rendering is the one place that ignores them.

What I want is for the renderer to split any range it is asked for at line boundaries. The style is the same everywhere, so the only information a plain renderer can add is where the lines are. A caller that paints or measures line by line then gets the pieces directly. The class comment says all text is one fragment, so it has to be reworded to describe one fragment per line.

The code suggests two ways to find the boundaries. One is to walk the lines and cut each fragment at `getLineEndOffset(line)`, as `renderLines` does for the end of the range. The other is to cut each fragment at `getLineStartOffset(line + 1)`. I prefer the second. The start of the next line is unambiguous: the fragment runs up to it and the line's terminator stays with its own line. I don't have to depend on whether the end offset of a line includes the terminator. If it did not, cutting at the end offset would leave the newline out of every fragment, or force a guard against making no progress. With next-line starts, the fragments tile the range exactly.

The split goes into a private helper beside `allocFragmentsList`. It looks up the line of `startOffset` and the line of `endOffset`. While the current line is before the last one, it adds a fragment from the current offset to the start of the next line and moves on. At the end it adds the remainder from the current offset to `endOffset`, but only if that remainder is not empty. When the range ends exactly at the start of a line, which probably happens whenever the end of a line includes its terminator, the last line contributes nothing instead of an empty fragment. Since the next line always starts after the current offset, each fragment in the loop is non-empty and the loop finishes after `lastLine - line` steps.

The empty-range case must not change. The existing comment explains that an empty last line still needs its fragment because callers read the style of the first fragment. So `renderOffets` keeps the single `add` for `startOffset >= endOffset` and calls the helper only for a real range. This also keeps today's result for a reversed range, which is passed straight into one fragment, and it avoids a line-map lookup for such ranges. The helper can assume a non-empty range. In that case it always adds at least one fragment: either the loop runs at least once, or the start and end lie on the same line and the remainder is the whole range.

A small example: take the buffer "ab\ncd\nef", where line 0 starts at 0, line 1 at 3 and line 2 at 6, and the buffer ends at 8. Today `renderOffets(3, 8)` gives one fragment, 3 to 8. With the split, the first line is 1 and the last line is 2, so the loop adds 3 to 6 and the remainder adds 6 to 8. `renderOffets(1, 3)` gives 1 to 3 today. Now the first line is 0 and the last line is 1, so the loop adds 1 to 3 and the remainder is empty. That is still one fragment, ending where line 1 starts. `renderOffets(4, 4)` is empty and gives the single fragment 4 to 4, as before, so a recycled list still comes back from that call.

One edge case is an end offset equal to the buffer length, which `renderLines` produces for the last line. Looking up the line of that offset is presumably valid and gives the last line, since it is the usual position of the caret at the end of the text. The helper reads the line map without taking any lock, just as `renderLines` already does, so the caller probably already holds whatever read lock the buffer needs.

Nothing else needs to change. `recycleFragmentsList` clears a list whatever its size, so longer lists pool the same way. `calculateDamage` already reports line ranges, which now match fragment boundaries directly. `notifyUpdate` still keeps no state.

A test should pin down several things for a multi-line range: the fragment count, each fragment's bounds, and that consecutive fragments meet without a gap. It should check that a range ending at a line start yields no trailing empty fragment, and that a single-line range, an empty range and an empty last line each yield exactly one fragment. Every fragment should have the plain style, and the pooling identity check on `renderOffets(4, 4)` should still hold.

@@ -9,8 +9,9 @@
 import oracle.javatools.buffer.ReadTextBuffer;
 
 /**
- * The renderer of plain text: all text is one fragment in the built-in plain style. A change
- * only alters the rendering of the lines it touches.
+ * The renderer of plain text: all text is in the built-in plain style, one fragment per line, so
+ * that callers working line by line get each line as a piece of its own. A line's fragment keeps
+ * the line's terminator. A change only alters the rendering of the lines it touches.
  */
 final class PlainTextRenderer
   implements DocumentRenderer2 {
@@ -31,9 +32,13 @@
 
   public StyledFragmentsList renderOffets(int startOffset, int endOffset) {
     StyledFragmentsList fragmentsList = allocFragmentsList();
-    // Even an empty range, such as an empty last line, gets its fragment: callers read the
-    // style of the first fragment.
-    fragmentsList.add(startOffset, endOffset, BuiltInStyles.PLAIN_STYLE);
+    if (startOffset >= endOffset) {
+      // Even an empty range, such as an empty last line, gets its fragment: callers read the
+      // style of the first fragment.
+      fragmentsList.add(startOffset, endOffset, BuiltInStyles.PLAIN_STYLE);
+    } else {
+      addLineFragments(fragmentsList, startOffset, endOffset);
+    }
     return fragmentsList;
   }
 
@@ -63,6 +68,28 @@
     // Plain text keeps no state about the text, so a change needs no bookkeeping.
   }
 
+  /**
+   * Adds one plain fragment for each line that the non-empty range from startOffset to endOffset
+   * touches, in order and without gaps. A line's fragment runs up to the start of the next line,
+   * so it keeps the line's terminator; the first and last fragments are cut to the range.
+   */
+  private void addLineFragments(StyledFragmentsList fragmentsList, int startOffset, int endOffset) {
+    LineMap lineMap = textBuffer.getLineMap();
+    int line = lineMap.getLineFromOffset(startOffset);
+    int lastLine = lineMap.getLineFromOffset(endOffset);
+    int offset = startOffset;
+    while (line < lastLine) {
+      int nextLineStart = lineMap.getLineStartOffset(line + 1);
+      fragmentsList.add(offset, nextLineStart, BuiltInStyles.PLAIN_STYLE);
+      offset = nextLineStart;
+      line++;
+    }
+    // A range that ends right at the start of a line leaves nothing of that line to render.
+    if (offset < endOffset) {
+      fragmentsList.add(offset, endOffset, BuiltInStyles.PLAIN_STYLE);
+    }
+  }
+
   private StyledFragmentsList allocFragmentsList() {
     synchronized (pool) {
       if (!pool.isEmpty()) {
